The drama row controls when the Hollywood row starts loading, and it gets this wrong in both directions. Every extra page loaded by scrolling restarts the Hollywood row from page 0. A failed first request, or a null result, can leave the Hollywood row and everything after it unloaded. The drama row should start the next row exactly once, after its first page succeeds, fails or comes back empty. Failures while scrolling should only end the load-more state.

Today `onSuccess` runs the same tail for every response that passes its guard: it ends with `MovieTabFragment.loadHollywoodMovies(fragment, 0)`. It does this whether the response is the first page or a page fetched because `dramaLoadingMore` was set. For example, take a first page of 10 movies with `dramaLoadingMore` false. That fills the row and starts Hollywood page 0, which is correct. When the user then scrolls, `dramaLoadingMore` is true and the next page comes back. The placeholder and delayed `appendDrama` run as expected, but Hollywood page 0 is requested again. Each drama page therefore reloads the row below, and probably the rows chained after it.

The failure side has the opposite problem. `onError` continues the chain only when `dramaMovies` exists and is empty. On a first-page failure, `dramaMovies` has probably never been assigned, so it is null. The handler then only clears `dramaLoadingMore`, and Hollywood is never requested. A null `dto` in `onSuccess` is worse still: it returns without clearing the loading flag and without continuing the chain. A failure while scrolling can also meet an empty `dramaMovies` and hide the whole tab, even though the user is looking at content in `dramaAll`.

The deciding fact is whether this response answers a first-page request or a load-more request. I read that from `dramaLoadingMore` at the start of the UI-thread block, before anything else changes it. In `onSuccess`, I capture `firstPage = !fragment.dramaLoadingMore` and only call `loadHollywoodMovies` when it is true. I do not reset the flag there, because the load-more branch hands off to `appendDrama`, which probably clears it once the page is appended.

I could patch each spot separately, for example by widening the `onError` condition to include null. That would still leave the null-`dto` path silent and the load-more error path hiding the tab. So I move the failure handling into one private `handleFailure` method, and both `onError` and a null `dto` route through it.

`handleFailure` remembers whether a load-more was in progress and clears `dramaLoadingMore`. If it was a load-more, it stops there: the row keeps what it shows and nothing below is reloaded. If it was a first page, it hides `dramaTab` when `dramaMovies` is null or empty, then starts Hollywood page 0 regardless. The rest of the page should not depend on this row succeeding.

With this approach, a first-page error with `dramaMovies` null now hides the tab and loads Hollywood, where before nothing happened. A load-more error with an empty `dramaMovies` now only clears the flag, where before it hid the tab and reloaded Hollywood. The missing-activity guard is kept, and the comment about the null result is rewritten, since the null result is no longer simply dropped.

I leave `dramaShown`, the placeholder handling and the captured `appended` list untouched. A test should pin down three behaviours:
- `loadHollywoodMovies` is called once for a first-page success.
- It is not called for a success or an error that arrives while `dramaLoadingMore` is true.
- A null `dto` and an error on the first page both hide an empty or null row and still start Hollywood.

@@ -17,10 +17,14 @@
     public final MovieTabFragment fragment;
     public DramaMoviesCallback(MovieTabFragment f){fragment=f;}
     @Override public void onSuccess(MoviesListDTO dto){
-        // A null result or a missing activity drops the response without touching the loading
-        // state.
-        if(dto==null||fragment.activity==null) return;
+        // A missing activity drops the response; a null result is handled like a failed request
+        // so the row chain still moves on.
+        if(fragment.activity==null) return;
+        if(dto==null){ fragment.activity.runOnUiThread(this::handleFailure); return; }
         fragment.activity.runOnUiThread(()->{
+            // Only the first page continues the row chain; pages loaded by scrolling must not
+            // reload the rows below.
+            boolean firstPage=!fragment.dramaLoadingMore;
             fragment.dramaMovies=dto.getMovies();
             fragment.dramaNextPage=dto.getNextPage(); fragment.dramaTotal=dto.getTotalCount();
             fragment.dramaShown=true;
@@ -39,13 +43,26 @@
                     fragment.dramaRecycler.setVisibility(View.VISIBLE); fragment.dramaAdapter.setMovies(fragment.dramaMovies);
                 } else { fragment.dramaShown=false; fragment.dramaTab.setVisibility(View.GONE); }
             }
-            MovieTabFragment.loadHollywoodMovies(fragment, 0);
+            if(firstPage) MovieTabFragment.loadHollywoodMovies(fragment, 0);
         });
     }
     @Override public void onError(Exception e){
-        // Acts only when dramaMovies exists and is empty; otherwise the error leaves the view
-        // unchanged.
         if (fragment.activity == null) return;
-        fragment.activity.runOnUiThread(()->{ fragment.dramaLoadingMore=false; if(fragment.dramaMovies!=null&&fragment.dramaMovies.isEmpty()){ fragment.dramaTab.setVisibility(View.GONE); MovieTabFragment.loadHollywoodMovies(fragment,0);} });
+        fragment.activity.runOnUiThread(this::handleFailure);
+    }
+
+    /**
+     * A failed page while scrolling only clears the loading flag and keeps the row as it is.
+     * A failed first page hides the drama row when it has nothing to show and still starts the
+     * Hollywood row, so the rest of the tab does not depend on this request.
+     */
+    private void handleFailure(){
+        boolean wasLoadingMore=fragment.dramaLoadingMore;
+        fragment.dramaLoadingMore=false;
+        if(wasLoadingMore) return;
+        if(fragment.dramaMovies==null||fragment.dramaMovies.isEmpty()){
+            fragment.dramaTab.setVisibility(View.GONE);
+        }
+        MovieTabFragment.loadHollywoodMovies(fragment,0);
     }
 }
